The calendar widget test walks the month grid twice with the same nested loop over weeks and cells: once to count the days shown and once to count today cells. Both should share one walk so they cannot drift apart, for example in skipping the weekday header row.

Right now `todayCells` gets `R.id.calendar_grid` from the widget and starts at row 1 so the weekday header is skipped. It then goes over every child of each week and adds one for each cell whose `ColorDrawable` colour is non-zero. The first test repeats that double loop almost word for word to count cells with non-empty text, again starting at row 1. Only the per-cell condition differs. If the grid layout ever changes, for instance gaining a second header row or nesting the weeks differently, both copies have to be fixed the same way. A copy that is missed would then count the wrong cells without any error.

I want one private helper that takes the widget id and a `Predicate<View>`, walks the day rows once, and counts the cells that match. `todayCells` then just passes the background-colour test, and the day count in the test passes the text-length test. I choose a predicate over a helper that returns a list of cells because the callers only need counts, and a list would bring in two more imports and an extra allocation for nothing. Keeping `todayCells` as a named method keeps the loop of next-button clicks short to read. The only new import is `java.util.function.Predicate`. The code already uses the JDK and the platform, so lambdas are fine.

Behaviour must stay exactly the same. Counting still starts at row 1, every cell in every week is tested, and the casts happen inside the predicates. A cell without a `ColorDrawable` background therefore still fails with a `ClassCastException` in `todayCells`, and a non-`TextView` cell still fails in the day count. The `grid` local in the test is still used for the header check on row 0, so it stays. The comment about starting at row 1 moves to the helper, and the comment about the `ColorDrawable` background stays with `todayCells`.

As an example, take a current month of 31 days. Today the inline loop counts 31 cells with text, and the helper with `((TextView) cell).getText().length() > 0` also returns 31, matching `getActualMaximum(DAY_OF_MONTH)`. The blank padding cells are still not counted. For today cells, the current month still gives 1 and every other month gives 0. All assertions stay in place.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import ir.melvator.app.R;
 
@@ -67,19 +69,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The cells drawn in the today style (the only ones with a background). */
-    private int todayCells(int id) {
+    /** Counts the grid's day cells (every row after the weekday header) that pass the test. */
+    private int countCells(int id, Predicate<View> counted) {
         ViewGroup grid = widget(id).findViewById(R.id.calendar_grid);
-        int today = 0;
-        // Row 0 is the weekday header, so counting starts at row 1; each cell must have a
-        // ColorDrawable background, and only a non-zero colour counts as today.
+        int count = 0;
+        // Row 0 is the weekday header, so counting starts at row 1.
         for (int row = 1; row < grid.getChildCount(); row++) {
             ViewGroup week = (ViewGroup) grid.getChildAt(row);
             for (int column = 0; column < week.getChildCount(); column++) {
-                today += ((ColorDrawable) week.getChildAt(column).getBackground()).getColor() != 0 ? 1 : 0;
+                count += counted.test(week.getChildAt(column)) ? 1 : 0;
             }
         }
-        return today;
+        return count;
+    }
+
+    /** The cells drawn in the today style (the only ones with a background). */
+    private int todayCells(int id) {
+        // Each cell must have a ColorDrawable background, and only a non-zero colour counts as today.
+        return countCells(id, cell -> ((ColorDrawable) cell.getBackground()).getColor() != 0);
     }
 
     @Test
@@ -89,13 +96,7 @@
         assertEquals(title(0), text(first, R.id.calendar_title));
         ViewGroup grid = widget(first).findViewById(R.id.calendar_grid);
         assertEquals("ش", ((TextView) ((ViewGroup) grid.getChildAt(0)).getChildAt(0)).getText().toString());
-        int days = 0;
-        for (int row = 1; row < grid.getChildCount(); row++) {
-            ViewGroup week = (ViewGroup) grid.getChildAt(row);
-            for (int column = 0; column < week.getChildCount(); column++) {
-                days += ((TextView) week.getChildAt(column)).getText().length() > 0 ? 1 : 0;
-            }
-        }
+        int days = countCells(first, cell -> ((TextView) cell).getText().length() > 0);
         // Cells with text count the days shown; blank cells pad the weeks, so the count must equal
         // the month's actual length.
         assertEquals(month(0).getActualMaximum(Calendar.DAY_OF_MONTH), days);
